The component tests leave half of the payment matrix untested. Pay is never tried before the gateway is paid, and BankPay is never tried after. Only Pay checks for a missing gatewayUrl. The helper also stops waiting as soon as the first answer arrives, so a duplicate post that comes slightly later goes unnoticed or lands in the next call. The tests should check:
- every action in both gateway states;
- the return code and token each answer carries;
- the missing-URL error for each action;
- that an unknown action stays an error once paid;
- that a second post per call is really caught.

The test class drives the component through CC the way a web page would. It then reads the one JSONObject the component posts on the EventBus under EVENT_XVIEW_DATA. The call helper clears the list, calls the component, then loops up to 1000 times with a 10 ms sleep and a main-looper idle. The loop condition is `i < 1000 && messages.isEmpty()`, so the loop ends on the very round in which the first message shows up. Right after that comes `assertEquals(1, messages.size())`, under a comment claiming that a second post fails there.

That claim holds only if the second post happens to land before the same round ends. If the component posts twice, with the second post queued on the looper a round later, or coming from a background thread a few milliseconds later, the helper has already returned with a count of 1. The next call's `messages.clear()` then throws the stray message away. Worse, if it arrives just after the clear, it is taken as the next call's answer. So the "exactly one" guarantee is weaker than the comment says.

The fix I want is a short settle window. Once the first message is in, the helper keeps sleeping and idling for a fixed number of further rounds before counting. A constant of 20 rounds at 10 ms gives about 200 ms per call. That is small next to the 10-second ceiling and enough to catch a post queued one or two looper turns later. The window only runs when a message has arrived. When nothing arrives, the count is 0 either way and the assertion fails as before.

I considered the alternative of waiting the full 1000 rounds every time. That would make every call take ten seconds, which is far too slow for a suite this size. I also considered checking for stray messages in tearDown. That only catches duplicates after the last call of a test and says nothing about which call produced them. A per-call window keeps the failure attached to the call that misbehaved.

The comment above the assertion has to change too. It now says that a second post within the settle time fails there, which is what the code will do.

Then the coverage itself. Sign is tried in both states, Pay only paid, BankPay only unpaid. The two missing combinations are the obvious gaps: Pay while unpaid and BankPay once paid. For Pay unpaid I expect code -1 with 支付失败. That is the same text the BankPay unpaid test already expects, and the two payment actions very probably share it. For BankPay paid I expect code 0 with 支付成功, as the existing Pay paid test does. Each new case also checks the transcode, since the existing comments explain that GatewayStandIn copies transcode from the decrypted request. That is the only proof of which entry point an action used.

The answers carry more than transcode. The Sign comment says GatewayStandIn answers 3001 while unpaid and that the data passes through with the URL's token. So every failure case can also assert ret_code "3001", matching the "0000" the Pay success case already asserts. Every case can assert that the token in the data is the one put in the URL. For the padded Pay call, checking "T200" in the data also shows that the spaces did not leak into the token. Those are sharper checks on existing tests; nothing existing is loosened.

The missing-URL test only exercises Pay. The component most likely validates gatewayUrl before choosing an entry point, but a test should pin that down for Sign and BankPay too. The callback name must still follow the action, so a page waiting on ComponentGarleVelSign gets its error. I will move the repeated error text into a constant and add a small helper that calls an action with a given gatewayUrl and expects that error. A loop over Sign, Pay and BankPay then calls it with "" and with null. The two old Pay assertions are exactly covered by that loop, with the same callback, code and message, so nothing is dropped.

For the unknown action, the existing case runs against an unpaid gateway, so it could pass for the wrong reason if the component ever forwarded Refund to the gateway. Repeating the call after setPaid(true), and still expecting -1 with "unknown Action" and callback ComponentGarleVelRefund, rules that out.

The settle window deserves a test of its own. One new test marks the gateway paid and runs Sign, Pay and BankPay back to back, each with its own token: T500, T501, T502. Each answer must carry its own callback, success text, transcode and token. If any call posted late or twice, either the settle window trips the count assertion or the next call sees a token or transcode that belongs to its predecessor. A small table of string rows keeps it compact. Splitting it into three tests would lose the back-to-back point.

Some examples. Take a component that posts Pay's answer once, then posts it again one looper turn later. Today the first loop ends on the round the first message lands. The helper sees size 1 and returns, and the next call clears the duplicate, so the test passes. With the settle window, the helper keeps idling for twenty more rounds, the duplicate lands, the size is 2, and the assertion fails on that call. In the common case of a single post there is no change beyond about 200 ms of extra idling per call.

Second example: call("BankPay", gateway.gatewayUrl("T300")) on an unpaid gateway. Today the test checks callback ComponentGarleVelBankPay, code -1, 支付失败 and transcode mobilebankpay.htm. It will additionally check ret_code "3001" and token "T300". The new paid counterpart, with token T310, expects code 0, 支付成功, ret_code "0000", the same transcode and token "T310".

Edge cases: the missing-URL loop makes six calls, each now paying the settle time only after a message arrives, so about a second and a bit in total. That is fine. The null case still goes through the existing Object parameter of the helper, so nothing about how gatewayUrl is passed changes. Names other code could depend on (the class, the test methods, the call and assertMessage helpers) stay as they are. No production behaviour, protocol or callback text changes; only expectations are added.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentGarleVelTest {
+    /** Rounds of 10 ms to keep idling after the first message, to catch a late second post. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final String MISSING_GATEWAY_URL = "请检查 key - value :[gatewayUrl]";
+
     /**
      * CopyOnWriteArrayList keeps adds from the bus and reads in the polling loop consistent even
      * when they run on different threads.
@@ -70,8 +74,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message per call is expected; none within the wait, or a second post, fails
-        // here.
+        // Once the first message is in, keeps idling for SETTLE_ROUNDS more rounds, so a second
+        // post that comes shortly after is counted here rather than cleared by the next call.
+        if (!messages.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Exactly one message per call is expected; none within the wait, or a second post within
+        // the settle time, fails here.
         assertEquals(1, messages.size());
         return messages.get(0);
     }
@@ -80,6 +92,11 @@
         assertEquals(callback, message.optString("callback"));
         assertEquals(code, message.optInt("code"));
         assertEquals(errorMessage, message.optString("errorMessage"));
+    }
+
+    /** Calls the action with the given gatewayUrl and expects the missing-gatewayUrl error. */
+    private void assertMissingGatewayUrl(String action, Object gatewayUrl) throws InterruptedException {
+        assertMessage(call(action, gatewayUrl), "ComponentGarleVel" + action, -1, MISSING_GATEWAY_URL);
     }
 
     @Test
@@ -89,6 +106,7 @@
         JSONObject message = call("Sign", gateway.gatewayUrl("T100"));
         assertMessage(message, "ComponentGarleVelSign", -1, "签约失败");
         assertEquals("T100", message.getJSONObject("data").getString("token"));
+        assertEquals("3001", message.getJSONObject("data").getString("ret_code"));
 
         // setPaid makes later trade answers 0000, which should become code 0 with 签约成功 (signing
         // succeeded).
@@ -96,6 +114,8 @@
         message = call("Sign", gateway.gatewayUrl("T100"));
         assertMessage(message, "ComponentGarleVelSign", 0, "签约成功");
         assertEquals("securesign.htm", message.getJSONObject("data").getString("transcode"));
+        assertEquals("0000", message.getJSONObject("data").getString("ret_code"));
+        assertEquals("T100", message.getJSONObject("data").getString("token"));
     }
 
     @Test
@@ -108,6 +128,17 @@
         // GatewayStandIn copies transcode from the decrypted request, so this shows which entry
         // point the Pay action used.
         assertEquals("securepay.htm", message.getJSONObject("data").getString("transcode"));
+        // The padding must not reach the token either.
+        assertEquals("T200", message.getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void payPostsFailureWhileUnpaid() throws Exception {
+        JSONObject message = call("Pay", gateway.gatewayUrl("T210"));
+        assertMessage(message, "ComponentGarleVelPay", -1, "支付失败");
+        assertEquals("3001", message.getJSONObject("data").getString("ret_code"));
+        assertEquals("securepay.htm", message.getJSONObject("data").getString("transcode"));
+        assertEquals("T210", message.getJSONObject("data").getString("token"));
     }
 
     @Test
@@ -115,18 +146,55 @@
         JSONObject message = call("BankPay", gateway.gatewayUrl("T300"));
         assertMessage(message, "ComponentGarleVelBankPay", -1, "支付失败");
         assertEquals("mobilebankpay.htm", message.getJSONObject("data").getString("transcode"));
+        assertEquals("3001", message.getJSONObject("data").getString("ret_code"));
+        assertEquals("T300", message.getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void bankPayPostsSuccessOncePaid() throws Exception {
+        gateway.setPaid(true);
+        JSONObject message = call("BankPay", gateway.gatewayUrl("T310"));
+        assertMessage(message, "ComponentGarleVelBankPay", 0, "支付成功");
+        assertEquals("0000", message.getJSONObject("data").getString("ret_code"));
+        assertEquals("mobilebankpay.htm", message.getJSONObject("data").getString("transcode"));
+        assertEquals("T310", message.getJSONObject("data").getString("token"));
     }
 
     @Test
     public void missingGatewayUrlAndUnknownActionPostErrors() throws Exception {
-        // Both an empty string and null are expected to count as a missing gatewayUrl.
-        assertMessage(call("Pay", ""), "ComponentGarleVelPay", -1, "请检查 key - value :[gatewayUrl]");
-        assertMessage(call("Pay", null), "ComponentGarleVelPay", -1, "请检查 key - value :[gatewayUrl]");
+        // Both an empty string and null are expected to count as a missing gatewayUrl, for every
+        // action that needs one, with the callback still named after the action.
+        for (String action : new String[] {"Sign", "Pay", "BankPay"}) {
+            assertMissingGatewayUrl(action, "");
+            assertMissingGatewayUrl(action, null);
+        }
 
         // An unknown action still posts one message, with its callback named after the action and
         // data as the string {}.
         JSONObject message = call("Refund", gateway.gatewayUrl("T400"));
         assertMessage(message, "ComponentGarleVelRefund", -1, "unknown Action");
         assertEquals("{}", message.getString("data"));
+
+        // The unknown action stays an error even once the gateway reports paid.
+        gateway.setPaid(true);
+        assertMessage(call("Refund", gateway.gatewayUrl("T410")), "ComponentGarleVelRefund", -1, "unknown Action");
+    }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnAnswer() throws Exception {
+        // With no pause between calls, each answer must still carry its own callback, transcode
+        // and token, so no late post from one call is taken for the next one.
+        gateway.setPaid(true);
+        String[][] cases = {
+                {"Sign", "T500", "ComponentGarleVelSign", "签约成功", "securesign.htm"},
+                {"Pay", "T501", "ComponentGarleVelPay", "支付成功", "securepay.htm"},
+                {"BankPay", "T502", "ComponentGarleVelBankPay", "支付成功", "mobilebankpay.htm"},
+        };
+        for (String[] row : cases) {
+            JSONObject message = call(row[0], gateway.gatewayUrl(row[1]));
+            assertMessage(message, row[2], 0, row[3]);
+            assertEquals(row[4], message.getJSONObject("data").getString("transcode"));
+            assertEquals(row[1], message.getJSONObject("data").getString("token"));
+        }
     }
 }
